The session tests only check the message pages around login and logout in one combined case where both pages are switched on and the user presses Continue each time. Nothing pins down what happens when a page's switch is off but its address is set, when only the welcome page is configured, or when the page before logout is closed without Continue. An expired session is only checked for a flag and the login screen, not for a full logout. These are the paths most likely to break quietly, so they need their own cases.

Today the test class has one case for the message pages, `theOrganisationsMessagePagesFollowLoginAndPrecedeLogout`. It sets both feature switches, `showMsgAfterLogin` and `showMsgBeforeLogout`, to true and gives both settings an address. It opens home, idles the main looper for 1500 ms, and opens the welcome page from the intent home started. It presses Continue and resumes home. Then it takes the drawer's logout item, opens the page before logout, presses Continue, and resumes home again. Every branch it covers is the happy one, with both pages on and Continue always pressed.

The comment in that test tells me what the logout side should do. With a page before logout configured, the drawer item alone does not end the session, and only Continue followed by home's resume does. The case never checks the other side of that claim: the page closed without Continue, then home resumed. If home ended the session on any resume after the page closed, the current test would still pass, because there Continue is always pressed first. I want a case that opens the page before logout, closes it with `finish()` instead of clicking `R.id.continue_button`, pauses and resumes home, and then expects `isLoggedIn()` to still be true and home not to be finishing.

The switches themselves are also unchecked in the off position. An organisation can have an address in `msgAfterLogin` or `msgBeforeLogout` and still have the matching feature turned off. If home looked only at the address, the page would appear anyway, and nothing here would notice. So I add a case that sets both addresses, sets both switches to false, and expects no message page after login or after logout. It also expects the drawer's logout to end the session at once, just as in `logoutFromTheDrawerEndsTheSession`.

The third gap is the mixed configuration, with the welcome page on and the page before logout off. The combined test shows that after the welcome page the session survives. It does not show that, with no page before logout, the drawer item then logs out directly. A regression that let the welcome page's state hold logout back would go unseen. That case runs the welcome page through Continue and resume, checks the session is still open, takes the drawer item, and expects `isLoggedIn()` false and home finishing.

These cases all need the same setup: two addresses, two switches. Writing four `setOrg` calls in every test would bury what each case varies. I add a small instance helper that takes the two booleans, sets both switches from them, and always sets both addresses. The existing combined test then calls it with true and true, so its setup gets shorter and still writes the same four values. The two addresses move into constants, because the tests now refer to them both when configuring and when `openMessage` compares the loaded URL. The combined test's `openMessage` calls switch to those constants with the same strings, so its checks do not change.

To say "no message page" I need a check on what home started. The switching test already peeks with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, so I use the same call in a second helper. It passes when nothing is queued, or when the queued intent has no component, or when its class name is not `LoginLogoutWebViewActivity`'s. It fails only when the next started activity is a message page. I don't assert that nothing at all was started, because after logout home probably starts some other screen, and pinning that would make the case depend on behaviour this test is not about. The helper only looks at the head of the queue. That is enough for the switched-off case, where I call it before any intent has been taken from the queue.

I considered using `started(...)` for the negative check. It seems to expect a given class and is probably meant to fail when something else was started. That would make a "not started" check awkward, and it probably takes the intent off the queue too. Peeking leaves the queue as it is and reads more plainly.

For the mixed case I deliberately do not call the no-page helper after logout. By then `started` has already taken the welcome intent once, and I don't want the check to depend on whether that consumes or peeks. The outcome that matters there is the session state and home finishing, and the existing assertions already express those.

Take the switched-off case as an example. Both addresses are set, and `setOrg("features", "showMsgAfterLogin", false)` and `setOrg("features", "showMsgBeforeLogout", false)` hold. If the code honours the switches, after 1500 ms of idling the next started activity is either null or not the message page, and after the drawer item `isLoggedIn()` is false. If a later change shows the page whenever an address is present, the peek returns an intent whose component class is `LoginLogoutWebViewActivity`. The `assertTrue` then fails, and under the current tests nothing would flag it.

Take the close-without-Continue case. The switch before logout is on, and the drawer item is taken. Today's comment says the session is still open at that point, and the new case goes further: `finish()` on the page, then `home.pause().resume()`, must leave `isLoggedIn()` true and `home.get().isFinishing()` false. If home began treating any closed page as consent to log out, the first assertion would flip to false.

Finally, `anExpiredSessionLogsOut` checks only that the logged-in flag drops and that the login screen is started. The drawer logout test treats a logout as also clearing the user's first name and finishing home. An expiry is meant to be the same logout, so I add the same two assertions after the `waitUntil`, before `started(LoginActivity.class)`. That way an expiry that only flipped the flag but left user data behind, or left home alive under the login screen, would be caught. If home in fact stays alive on expiry, the assertion shows it at once, and that would be worth knowing.

No check is dropped or loosened. The combined test keeps all its assertions, and only its setup and the way its URLs are spelled change. The new cases declare `throws Exception` because `setOrg` is already used under such a declaration and probably throws a checked JSON exception.

@@ -31,26 +31,28 @@
 /** Leaving a session: logout and its message pages, switching organisation, an expired session. */
 public class SessionTest extends AccountTestBase {
 
+    private static final String WELCOME_PAGE = "https://swadcooking.example/welcome";
+    private static final String LOGOUT_PAGE = "https://swadcooking.example/see-you";
+
     @Test
     public void logoutFromTheDrawerEndsTheSession() {
         openHome("asha@example.com", "curry123", null);
         drawerItem(R.id.nav_login_logout);
         assertFalse(prefs().isLoggedIn());
         assertEquals("", prefs().getUserValue("fname"));
+        // No message pages are configured, so logout goes straight through.
+        assertNoMessagePage();
         assertTrue(home.get().isFinishing());
     }
 
     @Test
     public void theOrganisationsMessagePagesFollowLoginAndPrecedeLogout() throws Exception {
-        setOrg("features", "showMsgAfterLogin", true);
-        setOrg("settings", "msgAfterLogin", "https://swadcooking.example/welcome");
-        setOrg("features", "showMsgBeforeLogout", true);
-        setOrg("settings", "msgBeforeLogout", "https://swadcooking.example/see-you");
+        configureMessagePages(true, true);
         openHome("asha@example.com", "curry123", null);
         // Advances the main looper by 1.5 seconds, so work that home posts with a delay up to that
         // long has run before the welcome page is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        LoginLogoutWebViewActivity message = openMessage("https://swadcooking.example/welcome");
+        LoginLogoutWebViewActivity message = openMessage(WELCOME_PAGE);
         click(message, R.id.continue_button);
         assertTrue(message.isFinishing());
         // Pausing and resuming home lets it act on the closed page; the session must still be open
@@ -62,7 +64,7 @@
         // With a page before logout configured, the drawer item alone does not end the session;
         // only Continue on that page, followed by home's resume, does.
         assertTrue(prefs().isLoggedIn());
-        click(openMessage("https://swadcooking.example/see-you"), R.id.continue_button);
+        click(openMessage(LOGOUT_PAGE), R.id.continue_button);
         home.pause().resume();
         assertFalse(prefs().isLoggedIn());
         assertTrue(home.get().isFinishing());
@@ -76,6 +78,59 @@
                 started(LoginLogoutWebViewActivity.class)).setup().get();
         assertEquals(url, shadowOf((WebView) message.findViewById(R.id.message_webview)).getLastLoadedUrl());
         return message;
+    }
+
+    /** Sets both message pages' addresses and turns each page on or off. */
+    private void configureMessagePages(boolean afterLogin, boolean beforeLogout) throws Exception {
+        setOrg("features", "showMsgAfterLogin", afterLogin);
+        setOrg("settings", "msgAfterLogin", WELCOME_PAGE);
+        setOrg("features", "showMsgBeforeLogout", beforeLogout);
+        setOrg("settings", "msgBeforeLogout", LOGOUT_PAGE);
+    }
+
+    /** Fails if the activity started next is a message page. */
+    private static void assertNoMessagePage() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginLogoutWebViewActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
+    public void switchedOffMessagePagesAreNeverShown() throws Exception {
+        // Both addresses are set, but with both switches off neither page may appear.
+        configureMessagePages(false, false);
+        openHome("asha@example.com", "curry123", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNoMessagePage();
+        drawerItem(R.id.nav_login_logout);
+        assertNoMessagePage();
+        assertFalse(prefs().isLoggedIn());
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void withoutAPageBeforeLogoutTheDrawerEndsTheSessionAtOnce() throws Exception {
+        configureMessagePages(true, false);
+        openHome("asha@example.com", "curry123", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        click(openMessage(WELCOME_PAGE), R.id.continue_button);
+        home.pause().resume();
+        assertTrue(prefs().isLoggedIn());
+        drawerItem(R.id.nav_login_logout);
+        assertFalse(prefs().isLoggedIn());
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void leavingThePageBeforeLogoutWithoutContinueKeepsTheSession() throws Exception {
+        configureMessagePages(false, true);
+        openHome("asha@example.com", "curry123", null);
+        drawerItem(R.id.nav_login_logout);
+        // The page is closed without Continue; home's resume must not end the session then.
+        openMessage(LOGOUT_PAGE).finish();
+        home.pause().resume();
+        assertTrue(prefs().isLoggedIn());
+        assertFalse(home.get().isFinishing());
     }
 
     @Test
@@ -112,6 +167,9 @@
         server.sessions.clear();
         drawerItem(R.id.nav_my_courses);
         waitUntil(() -> !prefs().isLoggedIn());
+        // An expiry is a full logout, like the drawer's: the user's data goes and home closes.
+        assertEquals("", prefs().getUserValue("fname"));
+        assertTrue(home.get().isFinishing());
         started(LoginActivity.class);
     }
 }
